Styling a TextView through applySpans does more work than it needs to while a screen is being set up. Each entry is fetched from the list and cast again for every property read. When an entry is clickable and the view holds ordinary text, the view also ends up setting its text twice, so layout work is repeated. Please make this path cheaper: one text update per call in that case, and no repeated lookups per entry. Spans, positions, flags and tap behaviour must stay as they are, although text watchers will then hear one change instead of two.

applySpans runs on the main thread while screens such as product detail and OTP verification are being filled, so whatever it wastes is paid right when the user is waiting for a view to appear. Two kinds of waste stand out. The larger one is at the end of the method, where the styled text goes back into the view. The smaller one is inside the loop, where the same list element is looked up and cast over and over.

The end of the method calls setText with spannedText and then, if hasClickable is true, installs LinkMovementMethod. A plain setText uses the view's current buffer type, which for an ordinary label is the normal one, and the platform then stores a read-only spanned copy instead of a Spannable. When a movement method that differs from the current one is installed on a view whose text is not Spannable, TextView sets its own text again to obtain a Spannable copy. So the common case of a fresh label with one clickable phrase copies the text twice, notifies watchers twice and may drop and rebuild the layout twice.

Swapping the two calls does not help. If the movement method goes in first, the view still holds its old non-Spannable text, so it sets that text again, and the styled text follows as a second update. What removes the extra pass is asking for a Spannable buffer in the one setText call we make anyway. The text is then already suitable when LinkMovementMethod arrives, and installing it has no reason to touch the text. The movement method would have led to Spannable storage anyway, so the view ends up with the same kind of text as before.

I do not want to pass that buffer type unconditionally. A view whose text is already Spannable may have been configured as editable, and forcing the spannable type there could take the editable buffer away. Such a view normally yields Spannable text from a plain setText already, either through its buffer type or through a movement method it has, so there is nothing to gain. The condition is therefore that some entry is clickable and the view's current text is not Spannable. With no clickable entry at all, the plain call stays, because no movement method is installed and a Spannable copy would be wasted.

In the loop, the present code goes through textColorData.get(i) with a cast for every property. A matching entry without superscript costs seven such lookups: one for the hasClickable update, one for the search, one for the branch, two in the span constructor, one for the end position and one for the superscript check. With superscript it is eight. getText is called three or four times along the way. Each step is cheap on its own, but none of the repeats buys anything, and they bury the three values that matter: the entry, its text and its end position.

I read the entry and its text once at the top of the iteration and work out the end position once after a match. The locals are safe because nothing in the loop body replaces list elements, and the getters are probably simple field reads. I still have to check that in TextColorAndTextData, since a getter with a side effect would now run fewer times. The index local stays, because the click handler depends on it to find its entry in the field at tap time; capturing the entry there instead would change which listener a tap reaches after a later call on the same object.

Take a label holding "Terms and Terms" with one clickable, non-superscript entry "Terms", where the label has normal text and no movement method. Today the search gives 0, the clickable span covers 0 to 5, the entry is fetched seven times, and the view sets its text once from our call and once more when the movement method is installed. Afterwards the span still covers 0 to 5 with the same inclusive flag, the entry is fetched once, and the text is set once, as a Spannable.

Now take the same label with a clickable entry "Privacy", which does not occur. The search gives -1 and no span is added, yet hasClickable is still true because it is counted before the search. The text is still written back and link movement is still installed, as now, only without the second text update. Skipping the write when nothing matches is tempting, but with no clickable entry it would stop watchers from hearing anything at all, so I leave that alone.

Callers can notice two things. A text watcher on such a label hears one change rather than two, and the view remembers the spannable buffer type for later plain setText calls. The second hardly matters while LinkMovementMethod is installed, since the view then keeps Spannable text regardless; it would show only if someone later removed the movement method.

A test should attach a text watcher to a plain label, apply one clickable entry, and expect a single change, Spannable text, the link movement method and a span from 0 to 5. A second case should use an editable view and confirm its text remains editable. A third should cover a colour-only superscript entry, checking that both spans share the same range and that no movement method appears. Together these fix the saving and the results it must not disturb.

@@ -8,6 +8,7 @@
 package com.app.mazade.ubuy.utils;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,16 +40,22 @@
             boolean hasClickable = false;
             for (int i = 0; i < textColorData.size(); i++) {
                 final int index=i;
+                // The entry and its text are read once here and reused for the whole iteration. The
+                // click handler does not use them: it looks its entry up by index at tap time.
+                TextColorAndTextData entry = (TextColorAndTextData) textColorData.get(i);
+                String entryText = entry.getText();
+                boolean clickable = entry.isClickable();
                 // This is counted before the text is searched, so an entry whose text is absent
                 // still turns on link movement.
-                hasClickable |= ((TextColorAndTextData) textColorData.get(i)).isClickable();
+                hasClickable |= clickable;
                 MyCustomColorSpannable myCustomColorSpannable;
                 // indexOf styles only the first occurrence: for the text "Terms and Terms" and the
                 // entry "Terms", only characters 0 to 5 get the span.
-                if (((startIndex = text.indexOf(((TextColorAndTextData) textColorData.get(i)).getText())) > -1)) {
+                if ((startIndex = text.indexOf(entryText)) > -1) {
+                    int endIndex = startIndex + entryText.length();
 
-                    if (((TextColorAndTextData) textColorData.get(i)).isClickable()) {
-                        MyCustomSpannablenew clickableSpannable = new MyCustomSpannablenew(((TextColorAndTextData) textColorData.get(i)).getText(), context, (TextColorAndTextData) textColorData.get(i), textView) {
+                    if (clickable) {
+                        MyCustomSpannablenew clickableSpannable = new MyCustomSpannablenew(entryText, context, entry, textView) {
                             @Override
                             public void onClick(View widget, String text) {
                                 // index is fixed per entry, but the list is read from the field,
@@ -61,20 +68,28 @@
                         // The span is inclusive at both ends, so text inserted at either edge
                         // joins the clickable span; the colour-only span below is exclusive and
                         // does not grow.
-                        spannedText.setSpan(clickableSpannable, startIndex, startIndex + ((TextColorAndTextData) textColorData.get(i)).getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        if (((TextColorAndTextData) textColorData.get(i)).isSuperscript()) {
-                            spannedText.setSpan(new SuperscriptSpan(), startIndex, startIndex + ((TextColorAndTextData) textColorData.get(i)).getText().length(), 0);
+                        spannedText.setSpan(clickableSpannable, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        if (entry.isSuperscript()) {
+                            spannedText.setSpan(new SuperscriptSpan(), startIndex, endIndex, 0);
                         }
                     } else {
-                        myCustomColorSpannable = new MyCustomColorSpannable(((TextColorAndTextData) textColorData.get(i)).getText(), context, (TextColorAndTextData) textColorData.get(i), textView);
-                        spannedText.setSpan(myCustomColorSpannable, startIndex, startIndex + ((TextColorAndTextData) textColorData.get(i)).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (((TextColorAndTextData) textColorData.get(i)).isSuperscript()) {
-                            spannedText.setSpan(new SuperscriptSpan(), startIndex, startIndex + ((TextColorAndTextData) textColorData.get(i)).getText().length(), 0);
+                        myCustomColorSpannable = new MyCustomColorSpannable(entryText, context, entry, textView);
+                        spannedText.setSpan(myCustomColorSpannable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (entry.isSuperscript()) {
+                            spannedText.setSpan(new SuperscriptSpan(), startIndex, endIndex, 0);
                         }
                     }
                 }
             }
-            textView.setText(spannedText);
+            // Installing a movement method on a view whose text is not Spannable makes the view set
+            // its text a second time. Asking for a Spannable buffer here avoids that extra pass.
+            // A view that already holds Spannable text keeps its own buffer type, so an editable
+            // view stays editable.
+            if (hasClickable && !(textView.getText() instanceof Spannable)) {
+                textView.setText(spannedText, TextView.BufferType.SPANNABLE);
+            } else {
+                textView.setText(spannedText);
+            }
             // LinkMovementMethod is installed when any entry is clickable. Without it,
             // clickable spans receive no taps.
             if (hasClickable)
